In the item description popup, the texts for Timer, Cross and Combo are each built by their own copy of the same logic: the item's description, followed by either the max-level notice or the upgrade cost. Only the description differs, so a wording or cost change must be repeated three times and can easily drift. Keep that rule in one place, with every displayed text unchanged.

The Timer, Cross and Combo cases each assign itemDesc from a conditional expression with the same shape. Each asks GameDataManager whether itemType is at max level. If so, it joins the item's description and game_ui_item_desc_max_level with a space; if not, it joins the same description and game_ui_item_desc_cost, formatted with the comma-grouped result of itemInfo.getCost(lv). The only thing that varies is the description resource, and even that is written twice per case, once in each branch. The long lines make it hard to see that nothing else differs, and a change made to one case could easily miss the other two.

I want the cases to say only which description they use, and the rule for the second half to live in one method. That method, getLevelItemDesc, takes the description resource id, the item info and lv, and reads itemType from the popup as the cases do now. I pass itemInfo and lv in rather than looking them up again, because the cases already have both at hand and the meaning of lv should be settled in one spot. Folding the three labels into one shared case with a nested choice of resource is another option, but it would need a second switch on the same value, which is no simpler. MagicPortion stays out of this: its comment says its format string takes two arguments, an effect and a cost, so it follows a different pattern.

One detail has to survive the move. Today getCost(lv) is evaluated only in the branch below max level. If lv is a level past the last one, asking for its cost may well be invalid, so the new method must keep that call inside the else branch and not compute the cost up front. I use an if/else for this, with a short comment saying why the cost is not read earlier. The description and the single space are then joined in one return statement.

Two inputs show the equivalence. For Timer at max level, the present expression gives the game_ui_item_desc_timer text, a space and the max-level text; the new method picks the max-level text as levelDesc and returns the same string without touching getCost. For Cross below max level with lv equal to 3, the present code gives the game_ui_item_desc_cross text, a space and the cost text formatted with getCost(3); the new method takes the else branch, formats the same value and puts the same description in front of it.

The result still goes into itemDesc, so the newline replacement and Html.fromHtml step handles it as before. The popup's callers construct it with an item type and a listener, and none of that is affected. A test should pin the text for all three types both at max level and below it, and check that getCost is not called at max level. Passing the wrong resource id from a case is the likeliest slip here, so each type deserves its own check.

@@ -108,19 +108,13 @@
 			itemDesc = String.format(context.getString(R.string.game_ui_item_desc_master));
 			break;
 		case Timer:
-			itemDesc = GameDataManager.getInstance().isMyItemMaxLevel(itemType)
-					? context.getString(R.string.game_ui_item_desc_timer) + " " + context.getString(R.string.game_ui_item_desc_max_level)
-					: context.getString(R.string.game_ui_item_desc_timer) + " " + String.format(context.getString(R.string.game_ui_item_desc_cost), TextUtil.getCommaNumber(itemInfo.getCost(lv)));
+			itemDesc = getLevelItemDesc(R.string.game_ui_item_desc_timer, itemInfo, lv);
 			break;
 		case Cross:
-			itemDesc = GameDataManager.getInstance().isMyItemMaxLevel(itemType)
-					? context.getString(R.string.game_ui_item_desc_cross) + " " + context.getString(R.string.game_ui_item_desc_max_level)
-					: context.getString(R.string.game_ui_item_desc_cross) + " " + String.format(context.getString(R.string.game_ui_item_desc_cost), TextUtil.getCommaNumber(itemInfo.getCost(lv)));
+			itemDesc = getLevelItemDesc(R.string.game_ui_item_desc_cross, itemInfo, lv);
 			break;
 		case Combo:
-			itemDesc = GameDataManager.getInstance().isMyItemMaxLevel(itemType)
-					? context.getString(R.string.game_ui_item_desc_combo) + " " + context.getString(R.string.game_ui_item_desc_max_level)
-					: context.getString(R.string.game_ui_item_desc_combo) + " " + String.format(context.getString(R.string.game_ui_item_desc_cost), TextUtil.getCommaNumber(itemInfo.getCost(lv)));
+			itemDesc = getLevelItemDesc(R.string.game_ui_item_desc_combo, itemInfo, lv);
 			break;
 		case MagicPortion:
 			// The format string takes two arguments: the effect at level 1, cut to an int, and the
@@ -139,6 +133,21 @@
 		}
 		// Html.fromHtml does not keep plain newlines, so they are turned into <BR/> tags first.
 		msgTextView.setText(Html.fromHtml(itemDesc.replace("\n", "<BR/>")));
+	}
+	
+	// Text for an item with levels: its own description, then either the max level notice or the
+	// cost of level lv.
+	private String getLevelItemDesc(int descResId, GameItemInfo itemInfo, int lv) {
+		Context context = getContext();
+		String levelDesc;
+		if(GameDataManager.getInstance().isMyItemMaxLevel(itemType)) {
+			levelDesc = context.getString(R.string.game_ui_item_desc_max_level);
+		} else {
+			// The cost is read only here, because at max level there is no next level to pay for.
+			levelDesc = String.format(context.getString(R.string.game_ui_item_desc_cost)
+					, TextUtil.getCommaNumber(itemInfo.getCost(lv)));
+		}
+		return context.getString(descResId) + " " + levelDesc;
 	}
 	
 	@Override
